When the For You sheet receives more than one Close action before its fragment is gone, every one of them pops the back stack. The second one therefore removes the screen underneath the sheet, and result listeners are notified twice. Closing the sheet should remove only the sheet and post its result once, however many Close actions arrive, so that users are not thrown out of the screen they came from.

Today the Close branch of handleAction does the same two things every time it runs: it calls setFragmentResult with FOR_YOU_REQUEST_KEY and an empty bundle, then calls findNavController().popBackStack(). The popBackStack overload without arguments names no destination, so it removes whatever is on top at that moment. That is right for the first Close, when the sheet is on top, and wrong for any later one. The header comment says that both close paths and continue go to the view model, so there are several sources for a Close. I infer that the view model does not filter repeats, which still has to be checked, but the fragment should not depend on it.

Take a back stack of home, details and the sheet, with two Close actions delivered while the fragment is still attached. Under the present lines the first action posts a result and leaves home and details, then the second posts another result and pops details, so the user lands on home. With the new lines the first action behaves the same, and the second returns before touching either the result or the controller. The user stays on details, and a listener gets one result. With a single Close, the outcome is identical in both versions.

I keep the guard in the fragment as a private boolean, isClosed, because the fragment is the one that performs the pop and knows whether it has happened. Popping by destination id would also make a repeat harmless, but this class has no id for its own destination at hand, and the result would still be posted twice. Ignoring repeated taps at the click listeners would be weaker, since a Close that follows from continue and one that follows from a dismissal can still overlap.

The flag takes the return value of popBackStack() instead of being set to true unconditionally. If the controller returns false, the flag stays false, and a later Close can try again, as it can today. In that case the result is posted again too, which also matches the present behaviour. The order stays as it is: the result goes out first and the pop follows. The flag needs no saved state, because a fragment instance recreated after a configuration change is one whose sheet is still on the back stack, so it should start with false.

A test should put the sheet above two other destinations, deliver Close twice to the same fragment instance, and assert that the destination directly below the sheet is current and that a listener on FOR_YOU_REQUEST_KEY ran exactly once. A second case with one Close should pin the ordinary path. The header comment describes what any Close action does, so it has to say that Close actions after a successful pop are ignored. Neither the request key nor the empty bundle changes, so existing listeners need no adjustment.

@@ -2,7 +2,7 @@
  * Shows category cards in an expanded bottom sheet and forwards every tap to ForYouViewModel,
  * which answers with states to render and actions to handle. Item clicks, continue and both close
  * paths go to the view model. A Close action posts a result under FOR_YOU_REQUEST_KEY and pops the
- * back stack.
+ * back stack. Once the sheet has been popped, further Close actions are ignored.
  */
 package com.cyridex.feature_prompts_selection.presentation.for_you
 
@@ -24,6 +24,10 @@
 
     override val viewModel: ForYouViewModel by viewModel()
 
+    // True once this sheet has been popped. popBackStack() removes whatever destination is on top,
+    // so a repeated Close would otherwise take away the screen below the sheet.
+    private var isClosed = false
+
     override fun initViews() {
         (dialog as? BottomSheetDialog)?.apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -43,13 +47,17 @@
     override fun handleAction(action: ForYouAction) {
         super.handleAction(action)
         when (action) {
-            ForYouAction.Close -> {
-                // The bundle is empty: listeners learn only that the sheet closed, not which items
-                // were picked.
-                setFragmentResult(FOR_YOU_REQUEST_KEY, bundleOf())
-                findNavController().popBackStack()
-            }
+            ForYouAction.Close -> closeSheet()
         }
+    }
+
+    private fun closeSheet() {
+        if (isClosed) return
+        // The bundle is empty: listeners learn only that the sheet closed, not which items
+        // were picked.
+        setFragmentResult(FOR_YOU_REQUEST_KEY, bundleOf())
+        // Stays false when nothing was popped, so that a later Close can try again.
+        isClosed = findNavController().popBackStack()
     }
 
     override fun render(state: ForYouState) {
